Blocking and favouriting a driver by order needs separate add and remove calls, so any screen with an on/off toggle must choose between them itself. Let a caller state whether the order's driver should be blocked or a favourite, so screens stop repeating that branch.

By order id, the API has one call that puts a driver on a list and another that takes the driver off. A toggle has a Boolean rather than a choice of function, so the decision falls to the caller. SingleDriverViewModel does this already: when `favorite` is true it calls `removeDriverFromFavoriteListByOrderId`, otherwise it calls `addDriverToFavoriteListByOrderId`. The black list has the same pair, so a block toggle would need the same branch again.

I add one function per list, `setDriverBlockedByOrderId` and `setDriverFavoriteByOrderId`, and each delegates to the existing pair. Sending requests from the new functions would duplicate endpoint names and body keys, so delegation is safer. A single function covering both lists would need a second selector, and calls to it would read poorly. I also avoid a flip that looks up the current state, because that needs an extra request and can act on stale data.

The Boolean is the wanted state, not the current one. This matters because the existing branch tests the current state, so a screen that moves over has to pass `!favorite`. For order 42 whose driver is a favourite, the screen today picks `removeDriverFromFavoriteListByOrderId(42)` itself; `setDriverFavoriteByOrderId(42, false, comment)` makes that same call. With `true` it becomes `addDriverToFavoriteListByOrderId(42, comment)`. The KDoc describes the flag as the desired state to prevent an inverted toggle.

Removal by order takes no comment, so the comment is dropped when the flag is false, and the KDoc says so. I keep it a required parameter so that a caller adding a driver decides what to send. Both branches return `TelsaNixJson<Boolean>`, so callers can still read `data`. Asking for a state the driver is already in still sends the request, and how the server answers that has to be checked. A test should pin down which endpoint each flag value reaches for both lists, and that the comment is sent only on adding.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Блокировка или разблокировка водителя по заказу
+     *
+     * @param orderId Id заказа
+     * @param blocked true, если водитель должен быть в чёрном списке
+     * @param comment Комментарий, отправляется только при добавлении
+     */
+    suspend fun setDriverBlockedByOrderId(orderId: Int, blocked: Boolean, comment: String): TelsaNixJson<Boolean> =
+        if (blocked) addDriverToBlackListByOrderId(orderId, comment)
+        else removeDriverFromBlackListByOrderId(orderId)
+
+    /**
      * Добавление водителя в избранное
      *
      * @param driverCallSign Позывной водителя
@@ -135,6 +146,17 @@
 
         return httpResponse.call.body()
     }
+
+    /**
+     * Добавление водителя в избранное или удаление из него по заказу
+     *
+     * @param orderId Id заказа
+     * @param favorite true, если водитель должен быть в избранном
+     * @param comment Комментарий, отправляется только при добавлении
+     */
+    suspend fun setDriverFavoriteByOrderId(orderId: Int, favorite: Boolean, comment: String): TelsaNixJson<Boolean> =
+        if (favorite) addDriverToFavoriteListByOrderId(orderId, comment)
+        else removeDriverFromFavoriteListByOrderId(orderId)
 
     /**
      * Удаление водителя из черного списка
